A sheet that turns one picture through equal steps goes wrong in two ways. When the step count does not divide 360, the angles fall short: with 16 steps the quarter turn sits at 88 degrees and the last frame at 330, so a spinning sprite jumps as it comes round. The caller's transform is also ignored at right angles, and the anchor at step zero, so a mirrored or corner-anchored sprite flips or shifts mid-spin. Every step should show at its proper whole-degree angle, with transform and anchor honoured throughout. Zero steps may simply give an empty sheet.

The rotatable constructor derives one whole-number step, 360/frameCount, and multiplies it by the frame index. drawRotated repeats the sum as (360/frameCount)*index. Dividing first throws away the remainder, and the multiplication then magnifies the loss with every frame. For counts that divide 360 nothing is lost, which is why a sheet of 8 looks right.

Take 16 frames. The step is 360/16, which is 22. Index 4 ought to be a quarter turn but comes out at 88, index 8 at 176 and index 15 at 330. Coming round from index 15 to index 0 therefore covers 30 degrees, where every other move covers 22. No index after 0 lands on a right angle, so 15 images are pre-rendered, and the exact transforms that the platform offers for the quarter turns go unused.

Multiplying before dividing cures this without any fractional arithmetic. i*360/frameCount gives 90 for index 4 of 16, 180 for index 8, 270 for index 12 and 337 for index 15. Each angle is then less than one degree below the ideal one, whatever the index, and the steps alternate between 22 and 23. Only 12 of the 16 images now need rendering. I truncate and do not round, because that leaves index 1 of 16 at 22, as today, and the angles for counts that divide 360 do not move at all.

The same formula currently stands in two places, and a comment in the constructor explains that they must agree so that drawing never reads an empty slot. I prefer to remove that dependence. The constructor fills an array of degrees, one per frame, and drawRotated reads it. The test for a right angle becomes degree%90 on both sides; for angles from 0 up to 359 that selects exactly 0, 90, 180 and 270, the same four values the long condition lists.

The second fault is in the drawing branches. At degree 0 the picture goes through drawImage with a fixed centre anchor, so both anchor and transform are dropped. At 90, 180 and 270 the anchor is passed on but the transform is replaced by the plain rotation. Only the pre-rotated branch passes both. A sprite that spins while mirrored is thus mirrored on the diagonals and unmirrored on the quarters, and one anchored at its top left corner shifts by half its size at step zero.

The pre-rotated branch already settles what the right answer means: the picture is turned to its step first, and the transform is applied to the turned picture. The right angles have to follow the same order, otherwise neighbouring frames would still disagree. Since drawRegion takes a single transform, the two operations must be folded into one of the eight Sprite constants. That is always possible, as quarter turns and mirrors combine only into one another.

For the plain rotations the quarter turns just add up, modulo four. For the mirrored ones the order matters. Sprite defines its mirrored rotations as a mirror followed by a clockwise turn, whereas here the step's turn comes before the mirror. Moving a turn across a mirror reverses its direction, so the step's quarters have to be subtracted. Two small tables ordered by quarter turns express this directly, and avoid leaning on the numeric values of the constants, which follow no useful order.

An example makes the difference plain. With 8 frames, index 2 stands at 90 degrees. Passing Sprite.TRANS_MIRROR today draws with TRANS_ROT90, so an arrow pointing up in the source points right. Under the new lines the mirror is found at position 0 of the mirrored table, position (0+4-1)%4 is 3, and the draw uses TRANS_MIRROR_ROT270. That arrow points left, which is what mirroring a right-pointing arrow should give.

I considered rendering an image for every step, including the right angles, and passing the transform straight through. It would need no folding, but it costs extra image memory on small devices and gives up the exact platform transforms. Drawing into a temporary image and transforming that would be worse still, since it does work on every frame drawn. Folding costs a short loop over four entries.

Some results do change for callers. Whoever passes a non-centre anchor at step zero sees the picture move to where that anchor says, and whoever passes a transform at a right angle sees it take effect. An unknown transform value is handed on to drawRegion, which rejects it, where the right-angle branches ignore it today. Callers of drawFrameRotated get all this too, as it forwards to drawRotated. The existing test calls use a count of 8, transform 0 and the centre anchor at indices 0 and 1; they still get 0 and 45 degrees in the same position.

One side effect concerns a count of 0. The present constructor divides by it outside the loop and fails with an ArithmeticException. With the division inside the loop, the loop never runs, and the result is a sheet without frames whose index check turns every draw away. I find that harmless, and no guard seems worth adding for it.

Tests should pin the angles through what is drawn: with 16 frames, index 4 ought to match the source drawn with TRANS_ROT90 pixel for pixel. A second case should draw an asymmetric picture at all four right angles of an 8-frame sheet with each of the eight transforms, comparing against the turned picture transformed separately. A third should draw index 0 with a top left anchor and check the corner. A non-square source is the best choice there, because it also exposes swapped width and height.

@@ -2,7 +2,9 @@
  * Draws frames from one source image in two modes. The three-argument constructor treats the image
  * as frames stacked vertically, each found by a precomputed y offset; the two-argument one treats
  * it as one picture turned through frameCount equal steps, pre-rendering each step that is not a
- * right angle through game.rotateImage. drawRotated picks the mode from the rotatable flag.
+ * right angle through game.rotateImage. drawRotated picks the mode from the rotatable flag; in the
+ * second mode the picture is turned to its step first, and the caller's transform is then applied
+ * to the turned picture.
  */
 package game;
 
@@ -12,6 +14,17 @@
 
 public final class SpriteSheet {
 
+	// Sprite transforms ordered by clockwise quarter turns: plain ones, then those that mirror
+	// the picture before turning it.
+	private static final int[] TURNS = {
+		Sprite.TRANS_NONE, Sprite.TRANS_ROT90,
+		Sprite.TRANS_ROT180, Sprite.TRANS_ROT270
+	};
+	private static final int[] MIRRORED_TURNS = {
+		Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90,
+		Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270
+	};
+
 	private Image image;
 	private int imageHeight;
 	private int frameWidth;
@@ -19,6 +32,7 @@
 	public int frameCount;
 	private int[] offsets;
 	private boolean rotatable;
+	private int[] degrees;
 	private Image[] rotatedImages;
 	
 	public SpriteSheet(Image image, int frameWidth, int frameHeight) {
@@ -42,18 +56,18 @@
 		frameHeight = image.getHeight();
 		this.frameCount = frameCount;
 		rotatedImages = new Image[frameCount];
+		degrees = new int[frameCount];
 		rotatable = true;
-		// With frameCount 8 the step is 45 degrees: indices 1, 3, 5, 7 are pre-rendered while 0,
-		// 2, 4, 6 stay null; drawRotated recomputes the same degree and draws those with
-		// transforms, so it never reads a null slot.
-		int increment = 360/frameCount;
-		for(int i = 1; i < frameCount; i++) {
-			int degree = i*increment;
+		// Multiplying before dividing keeps the error of every step below one degree, e.g. with
+		// frameCount 16 index 4 is 90 and index 15 is 337. Right angles keep a null image here;
+		// drawRotated reads the same degrees and draws those with transforms.
+		for(int i = 0; i < frameCount; i++) {
+			degrees[i] = i*360/frameCount;
 			//Don't do optimized angles
-			if((degree==0)||(degree==90)||(degree==180)||(degree==270)) {
+			if(degrees[i]%90 == 0) {
 				continue;
 			}
-			rotatedImages[i] = GameSettings.game.rotateImage(image, i*increment, null, -1, -1, false);
+			rotatedImages[i] = GameSettings.game.rotateImage(image, degrees[i], null, -1, -1, false);
 		}
 	}
 	
@@ -64,6 +78,8 @@
 		g.drawRegion(image, 0, ((row*numColumns)+index) * image.getWidth(), image.getWidth(), image.getWidth(), Sprite.TRANS_NONE, xPos, yPos, Graphics.VCENTER | Graphics.HCENTER);
 	}
 
+	// Draws one frame with the caller's transform and anchor, whichever step it stands at. An
+	// index outside the sheet draws nothing.
     public final void drawRotated(int index, int dx, int dy,
 				int transform, int anchor, Graphics g){
 		//Non-rotatable SpriteSheet
@@ -75,28 +91,33 @@
 		//Rotatable SpriteSheet
 		else{
 			if((index >= 0)&&(index < frameCount)) {
-				int degree = (360/frameCount)*index;
-				// At 0 degrees the image is drawn centred whatever anchor and transform were
-				// passed; the right-angle cases also ignore transform.
-				if(degree == 0) {
-					//Draw at 0 degrees
-					g.drawImage(image, dx, dy, Graphics.VCENTER | Graphics.HCENTER);
+				int degree = degrees[index];
+				//Pre-rotated image
+				if(degree%90 != 0) {
+					g.drawRegion(rotatedImages[index], 0, 0, frameWidth, frameHeight, transform, dx, dy, anchor);
 				}
-				else if(degree == 90) {
-					g.drawRegion(image, 0, 0, frameWidth, frameHeight, Sprite.TRANS_ROT90, dx, dy, anchor);
-				}
-				else if(degree == 270) {
-					g.drawRegion(image, 0, 0, frameWidth, frameHeight, Sprite.TRANS_ROT270, dx, dy, anchor);
-				}
-				else if(degree == 180) {
-					g.drawRegion(image, 0, 0, frameWidth, frameHeight, Sprite.TRANS_ROT180, dx, dy, anchor);
-				}
-				//Pre-rotated image
+				//Right angle, the turn goes into the transform
 				else{
-					g.drawRegion(rotatedImages[index], 0, 0, frameWidth, frameHeight, transform, dx, dy, anchor);
+					g.drawRegion(image, 0, 0, frameWidth, frameHeight, turnThenTransform(degree/90, transform), dx, dy, anchor);
 				}
 			}
 		}
+	}
+
+	// The single transform equal to turning clockwise by the given quarters (0 to 3) and applying
+	// transform afterwards. A mirror reverses the turn made before it, so there the quarters are
+	// taken off: one quarter followed by TRANS_MIRROR is TRANS_MIRROR_ROT270.
+	private static int turnThenTransform(int quarters, int transform) {
+		for(int i = 0; i < 4; i++) {
+			if(TURNS[i] == transform) {
+				return TURNS[(i+quarters)%4];
+			}
+			if(MIRRORED_TURNS[i] == transform) {
+				return MIRRORED_TURNS[(i+4-quarters)%4];
+			}
+		}
+		//Not a Sprite transform, left for drawRegion to reject
+		return transform;
 	}
 
 	// EffectManager draws through this name, ParticleManager through drawRotated: one body serves both.
